The emoji grid always puts a fixed 8 pixel padding around every cell, and there is no supported way to pick a different value. On dense screens the icons sit cramped, and screens that want a tighter or looser picker cannot adjust it. Even changing the value on the adapter would only reach freshly built cells, because reused cells keep whatever padding they had. Callers should be able to choose the cell padding when creating the adapter and change it later, and every visible cell should follow the current value. Existing callers that pass only a context must keep today's 8 pixel look.

Right now the adapter has one constructor that only stores the context, and a package-private field `padding` set to 8. In getView, padding is applied inside the `convertView == null` branch only, right after the new ImageView is built. A recycled view goes through the else branch, which just casts it to ImageView, so its padding is whatever it had when it was first made.

That gives two gaps. First, nothing outside the package can choose the padding, and 8 pixels is a raw pixel count that looks very different across screen densities. Second, even code in the same package that writes the field after the grid has been drawn only affects cells built from then on. A grid that has already filled its views keeps the old spacing on recycled cells while new ones get the new value, so the cells end up mixed.

I want a second constructor that takes the padding in pixels, plus a setter and a getter, and I want the single-argument constructor to delegate with a named default of 8 so today's callers see no difference. MessageThreadActivity builds the adapter with just `this`, and the thread test builds it with just the screen and calls getSimbol(5). Both keep compiling and behave exactly as before, because getSimbol and the byte table are not involved at all.

To make a changed value reach every cell, I move the setPadding call out of the creation branch so it runs on each getView call, before the image resource is set. This costs almost nothing: ImageView.setPadding on an unchanged value is cheap, and getView already sets the image resource on every call. The alternative the code seems to invite is setting the field directly and relying on new views. But that is exactly the half-applied behaviour I want to get rid of. Another option is to walk the parent's children and repad them, which reaches into the grid's layout and is not the adapter's job. Calling notifyDataSetChanged from the setter is the standard BaseAdapter way to get the grid to call getView again for visible positions. Those calls now reapply padding, so the whole grid updates together.

I keep the value in pixels rather than switching to dp inside the adapter. The existing field is documented as pixels, and the caller is the one holding a context and knowing the layout it wants. Converting here would quietly change what the number means for anyone in the package who already sets the field. The default constant is public, so a caller that wants to scale from today's value can read it.

For edge cases, a negative padding makes no sense for a grid cell, so both the two-argument constructor and the setter clamp it to 0 with Math.max. The setter also returns early when the clamped value equals the current one, so it does not trigger a pointless redraw. The field stays package-private and keeps its name, so anything in the package that reads it still compiles. I also update the field comment, which currently says recycled views keep their padding and would become false. I adjust the class header to mention the padding too, and I trim the getView comment so it no longer says views are padded only when nothing is recycled.

Some examples. Today, new EmoticonsAdapter(ctx) pads every new cell by 8 on all sides. Afterwards it still pads by DEFAULT_PADDING, which is 8. Today there is no public way to get 16. Afterwards, new EmoticonsAdapter(ctx, 16) pads each cell by 16. If setPadding(4) is called while the grid is showing, the next getView for each position sets 4 on the recycled view, where before it would have stayed at 16. setPadding(-3) stores 0, and getPadding returns 0.

A test should pin down several things. The one-argument constructor reports a padding of 8. A negative value in either the constructor or the setter comes back as 0. getView on a recycled ImageView whose padding differs from the adapter's returns that same view with the adapter's current padding on all four sides. A further case would check that setPadding with the current value does not notify observers, by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of emoji images and the text symbol for each cell. getView shows the drawable
- * from mEmojiIds at the given position, reusing a recycled ImageView when one is passed in, and
+ * from mEmojiIds at the given position, reusing a recycled ImageView when one is passed in and
+ * applying the current cell padding, which can be set at construction or changed later, and
  * getCount is that array's length. getSimbol turns the byte row at the same index of emojiCode
  * into a String by UTF-8 decoding, giving the symbol for the cell at that position. getItem and
  * getItemId carry no data and return null and 0.
@@ -21,10 +22,15 @@
 public class EmoticonsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Padding in pixels on all four sides. It is applied only when getView creates a new
-     * ImageView; recycled views keep the padding they already have.
-     */
-    int padding = 8;
+     * Padding used when no other value is given, in pixels on all four sides.
+     */
+    public static final int DEFAULT_PADDING = 8;
+
+    /**
+     * Padding in pixels on all four sides. getView applies it on every call, so recycled views
+     * pick up a value changed through setPadding.
+     */
+    int padding = DEFAULT_PADDING;
 
     /**
      * One row per emoji, each exactly three bytes. Row i lines up with entry i of mEmojiIds, and
@@ -280,10 +286,38 @@
 
 
     /**
-     * Keeps the context so getView can build new ImageViews.
+     * Keeps the context so getView can build new ImageViews, with DEFAULT_PADDING around each cell.
      */
     public EmoticonsAdapter(Context c) {
+        this(c, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as above but with the given padding in pixels on all four sides of each cell.
+     * A negative value is treated as 0.
+     */
+    public EmoticonsAdapter(Context c, int padding) {
         context = c;
+        this.padding = Math.max(0, padding);
+    }
+
+    /**
+     * Changes the cell padding in pixels and asks the grid to redraw so every visible cell,
+     * recycled or new, uses it. A negative value is treated as 0.
+     */
+    public void setPadding(int padding) {
+        int value = Math.max(0, padding);
+        if (value == this.padding)
+            return;
+        this.padding = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell padding in pixels currently applied by getView.
+     */
+    public int getPadding() {
+        return padding;
     }
 
     public int getCount() {
@@ -307,15 +341,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A view is built and padded only when nothing is recycled. A recycled view is cast
+        // A view is built only when nothing is recycled. A recycled view is cast
         // straight to ImageView, which holds because this adapter only returns ImageViews.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
-            imageView.setPadding(padding, padding, padding, padding);
         } else {
             imageView = (ImageView) convertView;
         }
+        // Padding is set on every call, so a recycled cell drawn before the padding changed
+        // takes the current value instead of keeping the old one.
+        imageView.setPadding(padding, padding, padding, padding);
 
 
 
